Rotating the device while the ad page is up restarts its wait. The page is rebuilt, the countdown starts again from zero, and both the close button and the back key stay locked for another full wait. A user who rotates at the wrong moment can be held on the ad far longer than intended, and again on every rotation. After recreation the page should pick up the countdown it already had. It should show the seconds still left, or be closable at once if the time has already run out. A fresh start should behave exactly as it does now.

Today onCreate always calls startCountdown(), which disables the button, sets BeginTime to the current time and posts the first tick one second later. Both gates rest on BeginTime: the tick that enables the button and onKeyDown, which only finishes the activity once currentTime - BeginTime exceeds showAdsTime. When the system recreates the activity on a configuration change, the new instance goes through onCreate again and gets a fresh BeginTime. Nothing carries the old start time over, so the wait begins again.

Take a page started at time T and rotated at about T+2000 ms. Now the new instance sets BeginTime to T+2000. The button reads "Close" but stays disabled until the first tick at about T+3000, which shows "Please wait 2 seconds...". The back key returns false until after T+5000. With the change the new instance keeps BeginTime at T and ticks at once. showTime is about 2000, so refreshPage shows "Please wait 1 seconds..." right away, and the page becomes closable on the same schedule as if it had never rotated. If the rotation comes at T+4000, the current code locks the page for more than three seconds again. The new code's immediate tick sees 4000 > 3000 and enables the button with its "Close" label.

The state to keep is just the start time, so I save BeginTime as a long in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState holds that key. I could also have saved the remaining milliseconds. However, everything else in the class measures elapsed time against BeginTime with System.currentTimeMillis(), and restoring the same anchor leaves refreshPage, the tick and onKeyDown untouched. It also keeps counting the time the activity spent being torn down and rebuilt, which is what a user would expect.

To avoid two copies of the runnable setup, startCountdown gets an overload that takes the start time and the delay before the first tick. The existing no-argument form calls it with the current time and 1000, so a fresh start stays what it is now: disabled, labelled "Close" for the first second, then ticking. The restored path passes the saved time and a delay of 0. Waiting a full second before the first tick would otherwise leave a restored page disabled, even when its time is already over. The comment in the runnable that says no tick happens in the first second then only holds for a fresh start, so I narrow its wording to that case.

An edge case is a saved start time later than the current clock, which can happen if the wall clock is set back between saving and restoring. Then showTime comes out negative and the label would count more seconds than showAdsTime allows. So the overload clamps BeginTime to at most the current time. For a fresh start the two values are the same, so nothing changes there.

The old instance's runnable keeps reposting itself on the main looper until its own time is up. It then touches a button that belongs to a destroyed activity. Once recreation is expected to happen, that tick should stop with its activity, so onDestroy removes the callback from handler before calling super. The runnable is assigned in startCountdown, which onCreate always reaches, so it is set by the time onDestroy runs.

I leave the ad SDK calls in onCreate alone. They still run again on recreation, as they do today. Whether a rotated page should request a new ad is a separate question from how long it must stay up. The back-key contract is unchanged too. onKeyDown still returns false during the wait and true once the wait is over, so the existing checks keep their meaning. Callers start the activity with a plain Intent and no saved state, which takes the fresh-start path.

A test should start the activity, let some time pass, recreate it through a saved bundle, and check that BeginTime survives. A test that waits past showAdsTime in total across the recreation should see onKeyDown return true at once, without a further full wait. Another case should restore with a start time already past the limit and check that the button is enabled after the first looper pass. A further case should restore with a start time in the future and check that the label never shows more than three seconds.

@@ -24,6 +24,7 @@
 	private Runnable runnable;
 	final Handler mHandler = new Handler();
 	private static long showAdsTime = 3 * 1000;
+	private static final String STATE_BEGIN_TIME = "beginTime";
 	private Button button;
 
 	@Override
@@ -38,7 +39,13 @@
 				closeActivity();
 			}
 		});
-		startCountdown();
+		// A recreated page (after a rotation, for instance) keeps the countdown it already had
+		// instead of starting the wait over, and ticks at once to show where it stands.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+			startCountdown(savedInstanceState.getLong(STATE_BEGIN_TIME), 0);
+		} else {
+			startCountdown();
+		}
 		TapContextSDK sdk1 = new TapContextSDK(this);
 		sdk1.initialize();
 		TapContextSDK sdk2 = new TapContextSDK(this);
@@ -47,8 +54,12 @@
 		sdk3.acceptEula();
 	}
 	private void startCountdown() {
+		startCountdown(System.currentTimeMillis(), 1000);
+	}
+	private void startCountdown(long begin, long firstDelay) {
 		button.setEnabled(false);
-		BeginTime = System.currentTimeMillis();
+		// A start time later than now (the clock was set back) would count past showAdsTime.
+		BeginTime = Math.min(begin, System.currentTimeMillis());
 		runnable = new Runnable() {
 			public void run() {
 				long currentTime = System.currentTimeMillis();
@@ -60,14 +71,14 @@
 				} else {
 					refreshPage();
 					// The runnable reposts itself so ticks continue once a second until the time
-					// is up. No tick happens before the first second, so for that second the
-					// disabled button still reads "Close".
+					// is up. On a fresh start no tick happens before the first second, so for that
+					// second the disabled button still reads "Close".
 					handler.postDelayed(this, 1000);
 				}
 			}
 		};
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 1000);
+		handler.postDelayed(runnable, firstDelay);
 	}
 	private void refreshPage() {
 		long currentTime = System.currentTimeMillis();
@@ -95,6 +106,17 @@
 		}
 		return flag;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEGIN_TIME, BeginTime);
+	}
+	@Override
+	protected void onDestroy() {
+		// The ticks of a page that is gone must not keep running or touch its button.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 	private void closeActivity() {
 		finish();
 	}
